A C3 weight packet whose exponent byte is 00 or any other value below 80 decodes to nonsense. Weight, Hz5 and Hz50 come out as 0.0 and IsError stays false, so a reading sent in whole units looks like a valid measurement of nothing and can be passed on as one. All three values should honour zero and positive powers of ten as well as negative ones. Packets that use negative exponents, such as FE with a mantissa of 6550 giving 65.5, must decode exactly as they do today, including the rounding to two decimals.

Each of the three measurements is packed as one exponent byte followed by a 3-byte mantissa. The constructor parses the exponent as an unsigned number from 0 to 255 and then always runs k = k-256. That is the right conversion only for the upper half of the range: FE is 254 and becomes -2, FF becomes -1, 80 becomes -128. For the lower half it is wrong, because a signed byte of 00 means 0 and 01 means 1, yet the code arrives at -256 and -255.

The failure is silent. Take a weight with exponent 00 and mantissa 000042, which is 66. Today k is -256, the product is about 6.6e-255, the formatter turns that into .00, and Weight is 0.0. Nothing throws, so IsError stays false. With the sign handled properly k stays 0, the power is 1 and Weight is 66.0. The same happens to Hz50: exponent 01 with mantissa 000032, which is 50, gives 0.0 now and should give 500.0. BleService checks IsError before using the packet and stores Hz50 as the resistance, so a wrong zero there can end up in a saved record.

The fix itself is a condition: subtract 256 only when the parsed byte is 128 or more. I could put that condition in three places, since the weight, Hz5 and Hz50 sections each repeat the same sequence of parsing, shifting, scaling and rounding. That repetition is how one wrong assumption came to sit in three spots, and correcting only Weight would leave the other two wrong. I prefer one private method that takes the index of the exponent byte and reads the mantissa from the three bytes after it. The constructor then calls it with 1, 9 and 13, which are the positions it already uses.

A cast to byte would give the same sign conversion in fewer characters, but the explicit comparison says what is going on and stays close to the existing k = k-256 style. I also considered treating a low exponent byte as an error and setting IsError. That would stop the false zeros, but it would throw away readings that the layout can express perfectly well, so decoding them is the better outcome.

Values that already work must not shift. For the packet bytes fe001996 the mantissa is 6550 and k is -2 both before and after, so Weight is 65.5. One small difference needs a look: the weight mantissa goes through a float today while the other two use double. The shared method uses double for all. A three-byte integer is at most 16777215, which a float holds exactly, so the product is the same, assuming HexWeightStringToBinary returns the plain integer value of those bytes, which is probably the case. The rounding through df stays as it is.

Error handling keeps its shape. The method does not catch anything; a malformed or short packet still fails inside the constructor's try and sets IsError. I declare the method as throwing Exception, because the surrounding catch is already that broad and the helpers it calls may be declared the same way. The reads within each value also keep their order, exponent first.

At the far end, exponent 7F means 10 to the 127th, which a double still holds comfortably even with the largest mantissa, so formatting and parsing back do not break. Such a reading is absurd, but judging plausibility is not the decoder's job. What still has to be checked is whether the scale ever sends a reserved pattern with exponent 00 to mean "no reading", since that would now surface as a large number where it used to collapse to zero.

The header comment should say that the exponent is signed, and the remark about subtracting 256 belongs next to the condition. Tests should keep the existing FE packet and add exponent 00 and 01 for each of the three values, plus the boundary pair: 7F must scale up and 80 must round to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Decodes a C3 weight packet from a hex string into public fields. Weight (bytes 1–4), Hz5 (9–12)
- * and Hz50 (13–16) each use one exponent byte and a 3-byte mantissa, scaled by a power of ten and
- * rounded to two decimals. Bytes 5–8 hold a UTC time shifted by 8 hours, and bytes 17 and 18 hold
- * UserNo and Status. Any exception sets IsError.
+ * and Hz50 (13–16) each use one signed exponent byte (80–FF are negative powers, 00–7F are zero or
+ * positive powers) and a 3-byte mantissa, scaled by that power of ten and rounded to two decimals.
+ * Bytes 5–8 hold a UTC time shifted by 8 hours, and bytes 17 and 18 hold UserNo and Status. Any
+ * exception sets IsError.
  */
 package gz.calrovia.ble.old;
 
@@ -37,14 +38,7 @@
 			this.msg = msg;									
 			//数据包CMD	
 			this.CMD = OldDataTools.getByteHexCode(this.msg, 0, 0).toLowerCase();
-			int k = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, 1, 1),16); 
-			// Subtracting 256 turns the exponent byte into a negative power. Byte FE gives -2, so
-			// a mantissa of 6550 gives a weight of 65.5.
-			k = k-256;
-			float m = (float)OldDataTools.HexWeightStringToBinary(OldDataTools.getByteHexCode(this.msg, 2, 4).toLowerCase());;
-			this.Weight =  m*Math.pow(10, k);  
-			// Formats to two decimals and parses back to round the value.
-			this.Weight = Double.parseDouble(df.format(this.Weight));
+			this.Weight = decodeScaledValue(1);
 			
 			//UTC时间 偏移八个小时
 			this.UTC = OldDataTools.getByteHexCode(this.msg, 5, 8);
@@ -55,17 +49,8 @@
 			c.add(Calendar.MINUTE, 0);
 			this.MeasurementDate = c.getTime();
 			
-			k = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, 9, 9),16);
-			k = k-256;
-			double hz5Mantissa =OldDataTools.HexWeightStringToBinary(OldDataTools.getByteHexCode(this.msg, 10, 12).toLowerCase()); 
-			this.Hz5 =  hz5Mantissa*Math.pow(10, k);
-			this.Hz5 = Double.parseDouble(df.format(this.Hz5));
-			
-			k = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, 13, 13),16); 
-			k = k-256;
-			double hz50Mantissa = OldDataTools.HexWeightStringToBinary(OldDataTools.getByteHexCode(this.msg, 14, 16).toLowerCase());
-			this.Hz50 =  hz50Mantissa*Math.pow(10, k);
-			this.Hz50 = Double.parseDouble(df.format(this.Hz50));
+			this.Hz5 = decodeScaledValue(9);
+			this.Hz50 = decodeScaledValue(13);
 			
 		    this.UserNo =Integer.parseInt(OldDataTools.getByteHexCode(this.msg, 17, 17),16);
 		    this.Status =Integer.parseInt(OldDataTools.getByteHexCode(this.msg, 18, 18).toLowerCase(),16);
@@ -76,4 +61,20 @@
 			this.IsError = true;
 		}
 	}	
+	
+	/**
+	 * Reads the exponent byte at the given index and the 3-byte mantissa after it, and returns the
+	 * scaled value rounded to two decimals. Any failure goes to the catch in the constructor.
+	 */
+	private double decodeScaledValue(int index) throws Exception {
+		int k = Integer.parseInt(OldDataTools.getByteHexCode(this.msg, index, index),16);
+		// The exponent is a signed byte. FE gives -2, so a mantissa of 6550 gives 65.5, while 00
+		// leaves the mantissa as it is and 01 multiplies it by ten.
+		if (k >= 128) {
+			k = k-256;
+		}
+		double mantissa = OldDataTools.HexWeightStringToBinary(OldDataTools.getByteHexCode(this.msg, index+1, index+3).toLowerCase());
+		// Formats to two decimals and parses back to round the value.
+		return Double.parseDouble(df.format(mantissa*Math.pow(10, k)));
+	}
 }
